The auto-share settings screen can show something other than what is saved. If an update fails, the switch, the row and the tips stay as the user clicked them, so someone may believe sharing is on when it is not. After a failed update the screen should return to the last loaded settings.

The time labels need correcting too. A range inside one hour, such as 08:00 to 08:30, must not be labelled as ending the next day. Turning a window on should immediately show the range being sent, and a window without saved times should use its usual default range.

This screen is where a user decides whether a journey is shared automatically, so the worst thing it can do is show sharing as on when the saved setting says off. I start with the places where the display can drift from the saved settings, and there are four of them. The last two come from each code path drawing its own part of the screen.

The first is the failed update. When the cross switch is turned on, its listener shows `rlCross`, hides `tvCrossTips` and calls `updateSchedule`, all before any answer arrives. The `updateSuccess` observer then handles only a true value, by calling `setResult` and reloading the settings. Nothing happens for false. If the saved cross status is 0 and the update is refused, the switch stays on and the row stays visible until something else triggers a load.

The view model probably publishes false on `updateSuccess` when a request fails, because the value is a Boolean and the observer tests it. That still has to be checked in `AutoShareVm`. If a failure publishes nothing at all, the observer never runs and the view model needs its own fix.

The saved state needed for going back is already at hand. `applyShareInfo` assigns every loaded result to `shareInfo`, and the listeners send the new status through `updateSchedule` without writing it into `shareInfo`. So `shareInfo.crossStatus` and `shareInfo.innerStatus` still describe the last load while an update is pending. In the false case I can simply call `applyShareInfo(shareInfo)`, which redraws both windows.

The other option is to reload from the server on failure, as the success case does. I decide against it because an update that fails for lack of a network would probably be followed by a load that fails too, and the wrong switch position would remain. Redrawing from memory works offline. It uses `setCheckedImmediatelyNoEvent`, which the present code already relies on to move a switch without firing its listener, so going back does not send another update.

Two updates can overlap. Suppose the user turns on cross and then inner, and the cross update fails first. Both windows return to the last loaded state, so inner briefly appears off although its update is still pending. When that update succeeds, the success case reloads and draws the real state. Tracking each window's pending update separately would avoid the flicker, but it would need to know which request an answer belongs to, and `updateSuccess` carries only a Boolean. I accept the short flicker.

The second problem is the label rule. `isCrossingMidnight` compares only the hours. For "08:00" and "08:30" it evaluates 8 >= 8, which is true, so the label uses `sc_order_share_time_tomorrow` for a range that lasts half an hour. The existing comment even lists this result. If I compare minutes since midnight instead, the same input gives 480 >= 510, which is false, and the label uses `sc_order_share_time`.

The ranges that are labelled correctly today must keep their format. "21:00" to "06:00" becomes 1260 >= 360, still true. "00:00" to "24:00" becomes 0 >= 1440, still false, so the full day remains a same-day range. Equal times still count as ending the next day, because the comparison stays >=. "08:30" to "08:00" gives 510 >= 480 and correctly keeps the next-day format.

The present code never looks at the minutes, so a time such as "21" is accepted today. I do not want the label to start throwing on such input, so `toMinutes` treats missing or unreadable minutes as 0. An hour that is not a number still throws `NumberFormatException`, as it does now. Hiding that would mean inventing a range for bad data, which is a separate decision.

The third problem is a stale label. `applyShareInfo` updates a label only when that window's status is 1. If cross is loaded as off with a saved range, and the user then turns it on, the listener shows the row without touching `tvCrossTime`. Until the reload arrives, the row displays whatever text was there before, while the update already carries the range from `shareInfo`. Setting the label in the same step that shows the row removes that gap.

The fourth problem is empty times. The switch listeners check for them and send "00:00" to "24:00" for cross or "21:00" to "06:00" for inner, but the load path has no such check. A window loaded with status 1 and an empty start time reaches `"".split(":")[0].toInt()`, which throws `NumberFormatException`. The fallback belongs where the row is drawn, so that a load and a click both get it.

That leads to one function per window, `showCross` and `showInner`. When the window is on, each fills empty times in `shareInfo` with that window's default, sets the label and shows the row. When it is off, each hides the row, and `showCross` also brings back the tips. Neither touches the switch, because after a click the switch has already moved and setting it immediately could cut its animation short. `applyShareInfo` sets the switch itself, since a load or a failed update may have to move it. I keep two functions instead of one with many parameters, because only cross has a tips view and the fields have different names.

The listeners become short. Turning on without contacts still resets the switch, opens the dialog and sends nothing. Every other case draws the window and sends status 1 or 0 with the times from `shareInfo`. Because the fallback is written there before sending, turning a window off straight after turning it on now sends the default range where it used to send empty strings. That matches the range the user has just seen. `SCBeforeJourneyMainActivity` opens this screen for a result, and nothing changes for it: a failed update alone still does not set RESULT_OK.

A test should load cross as off, turn it on with a contact present, publish false, and expect the switch off, the row hidden, the tips visible and no further update sent. It should also load an inner window with status 1 and empty times and expect the label for "21:00" to "06:00". The label rule deserves cases for "08:00" to "08:30", "08:30" to "08:00", the full day and equal times. One case remains open: if an update fails before the first load arrives, the screen is drawn from the initial `shareInfo`, whose statuses are probably not 1, so both windows would appear off.

@@ -4,7 +4,8 @@
  * asks AutoShareVm to load the saved settings and attaches listeners and observers. Loaded
  * settings go through applyShareInfo into the switches, rows and time labels, and into shareInfo.
  * Switch toggles and time picks go to the view model through updateSchedule. Each successful
- * update sets RESULT_OK and reloads, so the screen is redrawn from the server's answer. Turning on
+ * update sets RESULT_OK and reloads, so the screen is redrawn from the server's answer. After a
+ * failed update the screen goes back to the settings that were loaded last. Turning on
  * either switch needs at least one emergency contact, and the contact list is reloaded on every
  * resume.
  */
@@ -58,8 +59,9 @@
      */
     private var hasContacts = false
     /**
-     * Holds defaults until the first load arrives. The switch and row listeners read the current
-     * ranges from here.
+     * Holds defaults until the first load arrives, and the last loaded settings after that. A click
+     * never changes the statuses in here, so a failed update is undone by drawing the screen from
+     * this object again. The switch and row listeners read the current ranges from here.
      */
     private var shareInfo = AutoShareInfoResult(
         crossStartTime = "00:00",
@@ -93,6 +95,10 @@
                 // instead of from what the user just clicked.
                 setResult(Activity.RESULT_OK)
                 autoShareVm.loadAutoShareInfo(journeyType)
+            } else {
+                // Nothing was saved, so the click is undone. This needs no request and therefore
+                // also works when the update failed for lack of a network.
+                applyShareInfo(shareInfo)
             }
         })
         autoShareVm.autoShareInfo.observe(this, Observer {
@@ -104,103 +110,98 @@
         shareInfo = it
         // When a status is not 1, its times are still stored in shareInfo but its label is left
         // unchanged.
-        if (it.crossStatus == 1) {
-            switchCross.setCheckedImmediatelyNoEvent(true)
+        switchCross.setCheckedImmediatelyNoEvent(it.crossStatus == 1)
+        showCross(it.crossStatus == 1)
+        switchInner.setCheckedImmediatelyNoEvent(it.innerStatus == 1)
+        showInner(it.innerStatus == 1)
+    }
+
+    /**
+     * Shows the inner row with its current range, or hides it. Empty times are replaced in
+     * shareInfo first, so the label, the picker dialog and the next update all use the same range.
+     * The switch is left alone, because after a click it has already moved.
+     */
+    private fun showInner(isOn: Boolean) {
+        if (isOn) {
+            // The inner window's fallback is "21:00"–"06:00", which crosses midnight.
+            if (shareInfo.innerStartTime.isEmpty() || shareInfo.innerEndTime.isEmpty()) {
+                shareInfo.innerStartTime = "21:00"
+                shareInfo.innerEndTime = "06:00"
+            }
+            tvInnerTime.text = formatRange(shareInfo.innerStartTime, shareInfo.innerEndTime)
+            rlInner.show()
+        } else {
+            rlInner.hide()
+        }
+    }
+
+    /**
+     * Does the same for the cross row. The tips are visible only while the row is hidden.
+     */
+    private fun showCross(isOn: Boolean) {
+        if (isOn) {
+            // Empty stored times fall back to the full day, "00:00"–"24:00".
+            if (shareInfo.crossStartTime.isEmpty() || shareInfo.crossEndTime.isEmpty()) {
+                shareInfo.crossStartTime = "00:00"
+                shareInfo.crossEndTime = "24:00"
+            }
+            tvCrossTime.text = formatRange(shareInfo.crossStartTime, shareInfo.crossEndTime)
             rlCross.show()
             tvCrossTips.hide()
-            updateCrossTime(it.crossStartTime, it.crossEndTime)
         } else {
-            switchCross.setCheckedImmediatelyNoEvent(false)
             rlCross.hide()
             tvCrossTips.show()
         }
-        if (it.innerStatus == 1) {
-            switchInner.setCheckedImmediatelyNoEvent(true)
-            rlInner.show()
-            updateInnerTime(it.innerStartTime, it.innerEndTime)
+    }
+
+    private fun formatRange(startTime: String, endTime: String): String {
+        return if (isCrossingMidnight(startTime, endTime)) {
+            getString(R.string.sc_order_share_time_tomorrow, startTime, endTime)
         } else {
-            rlInner.hide()
-            switchInner.setCheckedImmediatelyNoEvent(false)
-        }
-    }
-
-    /**
-     * Keeps shareInfo in step with the label, so the picker dialog and the switch listener reuse
-     * the range that is shown.
-     */
-    private fun updateInnerTime(startTime: String, endTime: String) {
-        shareInfo.innerStartTime = startTime
-        shareInfo.innerEndTime = endTime
-        if (isCrossingMidnight(startTime, endTime)) {
-            tvInnerTime.text = getString(R.string.sc_order_share_time_tomorrow, startTime, endTime)
-        } else {
-            tvInnerTime.text = getString(R.string.sc_order_share_time, startTime, endTime)
-        }
-    }
-
-    private fun updateCrossTime(startTime: String, endTime: String) {
-        shareInfo.crossStartTime = startTime
-        shareInfo.crossEndTime = endTime
-        if (isCrossingMidnight(startTime, endTime)) {
-            tvCrossTime.text = getString(R.string.sc_order_share_time_tomorrow, startTime, endTime)
-        } else {
-            tvCrossTime.text = getString(R.string.sc_order_share_time, startTime, endTime)
-        }
-    }
-
-    // An end hour not after the start hour means the range ends on the next day
+            getString(R.string.sc_order_share_time, startTime, endTime)
+        }
+    }
+
+    // An end time not after the start time means the range ends on the next day
     private fun isCrossingMidnight(startTime: String, endTime: String): Boolean {
-        // Only the hours are compared. "21:00"–"06:00" gives 21 >= 6, which uses the next-day
-        // format. "00:00"–"24:00" gives 0 >= 24, false, which uses the same-day format.
-        // "08:00"–"08:30" gives 8 >= 8, true. An hour that is not a number throws
-        // NumberFormatException.
-        return startTime.split(":")[0].toInt() >= endTime.split(":")[0].toInt()
+        // "21:00"–"06:00" gives 1260 >= 360, which uses the next-day format. "00:00"–"24:00" gives
+        // 0 >= 1440, false, which uses the same-day format. "08:00"–"08:30" gives 480 >= 510,
+        // also false.
+        return toMinutes(startTime) >= toMinutes(endTime)
+    }
+
+    /**
+     * Returns the minutes since midnight for a time such as "21:00". Missing or unreadable minutes
+     * count as 0. An hour that is not a number throws NumberFormatException.
+     */
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return parts[0].toInt() * 60 + minutes
     }
 
     private fun bindListeners() {
         switchCross.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Without contacts, the switch is turned back off and a dialog prompts the user to
-                // add contacts. No update is sent.
-                if (hasContacts) {
-                    rlCross.show()
-                    tvCrossTips.hide()
-                    // Empty stored times fall back to the full day, "00:00"–"24:00".
-                    if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                        updateSchedule(false, 1, shareInfo.crossStartTime, shareInfo.crossEndTime)
-                    } else {
-                        updateSchedule(false, 1, "00:00", "24:00")
-                    }
-                } else {
-                    switchCross.setCheckedImmediatelyNoEvent(false)
-                    AddContactsTipsDialog.factory.newInstance().showDialog(this@AutoShareSettingActivity.supportFragmentManager)
-                }
+            // Without contacts, the switch is turned back off and a dialog prompts the user to
+            // add contacts. No update is sent.
+            if (isChecked && !hasContacts) {
+                switchCross.setCheckedImmediatelyNoEvent(false)
+                AddContactsTipsDialog.factory.newInstance().showDialog(this@AutoShareSettingActivity.supportFragmentManager)
             } else {
-                rlCross.hide()
-                tvCrossTips.show()
+                showCross(isChecked)
                 // Switching off sends status 0 with the current times, so the range is kept for
                 // the next time it is turned on.
-                updateSchedule(false, 0, shareInfo.crossStartTime, shareInfo.crossEndTime)
+                updateSchedule(false, if (isChecked) 1 else 0, shareInfo.crossStartTime, shareInfo.crossEndTime)
             }
         }
 
         switchInner.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (hasContacts) {
-                    rlInner.show()
-                    if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                        updateSchedule(true, 1, shareInfo.innerStartTime, shareInfo.innerEndTime)
-                    } else {
-                        // The inner window's fallback is "21:00"–"06:00", which crosses midnight.
-                        updateSchedule(true, 1, "21:00", "06:00")
-                    }
-                } else {
-                    switchInner.setCheckedImmediatelyNoEvent(false)
-                    AddContactsTipsDialog.factory.newInstance().showDialog(this@AutoShareSettingActivity.supportFragmentManager)
-                }
+            if (isChecked && !hasContacts) {
+                switchInner.setCheckedImmediatelyNoEvent(false)
+                AddContactsTipsDialog.factory.newInstance().showDialog(this@AutoShareSettingActivity.supportFragmentManager)
             } else {
-                rlInner.hide()
-                updateSchedule(true, 0, shareInfo.innerStartTime, shareInfo.innerEndTime)
+                showInner(isChecked)
+                updateSchedule(true, if (isChecked) 1 else 0, shareInfo.innerStartTime, shareInfo.innerEndTime)
             }
         }
 
